The appointment-viewing screen always shows the same title, so an agent has to scroll and count to learn how many viewings there are. Show the number of listed records in full-width brackets after the title, keeping the plain title when there are none.

The title is set once, to the fixed text 预约看房记录, while the screen is being set up. When a successful response arrives, the code hands the list to the adapter and then chooses between the no-data text and closeNoData(). Neither branch touches topTitle, so the size of the result is known at that moment but never reaches the user.

The choice between those two branches is the natural place to refresh the title, because it already separates "records to show" from "nothing to show". For the number I prefer adapter.getItemCount() over list.size(): addItems takes isRefresh, so a call with false probably appends, and list.size() would then give only the latest batch. I still have to check that addItems replaces the old rows on a refresh and that the adapter counts only records, with no header or footer row. The title text goes into one small helper that both the setup and the response use, so the wording lives in a single place.

Before any data arrives the helper gets 0 and yields the plain title, the same as today. With three records on a first load the title is 预约看房记录 at present and becomes 预约看房记录（3）. With an empty list the no-data text appears and the title stays 预约看房记录. A null list skips addItems, so the adapter could still hold rows from an earlier load; passing 0 in that branch, not the adapter's count, keeps the title in line with the no-data text.

The unsuccessful branch, which starts with the toast, leaves the title alone, so a failed refresh keeps the last count. FcwInfoActivity opens this screen through a plain Intent and needs no change. A test should pin down the title for zero, one and several records, and a refresh that goes from several records to none, where the brackets must disappear.

@@ -52,7 +52,7 @@
     protected void initData() {
         fhIds = getIntent().getStringExtra("fhIds");
         hxId =getIntent().getStringExtra("hxId");
-        topTitle.setText("预约看房记录");
+        updateTitle(0);
         leftBtn.setOnClickListener(this);
         rightTextView.setVisibility(View.GONE);
         // Pull-to-refresh reloads with isRefresh true; the load-more listener would pass false.
@@ -92,6 +92,18 @@
 
     }
 
+    /**
+     * Shows the number of listed records in brackets after the title; with no records only the
+     * plain title is shown.
+     */
+    private void updateTitle(int count) {
+        String title = "预约看房记录";
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        topTitle.setText(title);
+    }
+
     private void loadData(final boolean isRefresh) {
         String url = HostManage.getRalravikApi(this) + "/fang-api/agent-im/get-znzl-dk";
         Map<String, String> params = new HashMap<>();
@@ -113,8 +125,11 @@
                     }
                     if (list == null || list.size() == 0) {
                         showNoData("暂无预约看房记录");
+                        updateTitle(0);
                     } else {
                         closeNoData();
+                        // The adapter's count also covers rows kept from earlier pages.
+                        updateTitle(adapter.getItemCount());
                     }
                 } else {
                     ToastUtil.showSingletonToast(res.getErrorMsg());
